The settings screen tests only follow the path where the user goes through with a choice. Nothing checks that backing out of the language list, the currency list or the reset confirmation leaves the app as it was, although a reset that fires on cancel would destroy saved data. Changing one's mind is untested too: swapping a stored currency for another one, or ticking the changelog box again after unticking it. Please cover these cases, and make sure a test cannot pass by acting on a dialog that has already closed.

The existing cases all go one way. The reset test stores a currency and a template file, presses the positive button and sees the preferences emptied. The currency test picks "€" and reads it back. The changelog test unticks a ticked box. Each shows that a confirmed action takes effect, but none shows that an action the user abandons has no effect, or that a stored value can be changed again.

The reset is where this matters most. If the code behind that row cleared the data as soon as the dialog appeared, or on any dismissal rather than on the positive button, the present test would still pass, because it only looks after the button press. A user who opens the confirmation and backs out would lose the preferences and the saved templates. Only a case that declines the confirmation can tell the two behaviours apart.

The two lists carry a smaller version of the same risk. Choosing a language stores a tag and restarts the main screen, so a cancelled list that still wrote something or still started an activity would be a visible fault. A cancelled currency list should leave both the stored symbol and the summary on the row alone.

There is also a weakness in how the tests reach a dialog. Both choose and the reset test click the row, idle the looper and take ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whether or not it is still open. As long as a test opens one dialog this hardly matters, but once tests reopen rows, a click that opens nothing could silently hand back an earlier dialog. The item click would then land on a closed list and might even store the right value.

So I want one helper, openDialog, that clicks the row, idles, takes the latest dialog and asserts isShowing before returning it. Suppose a currency dialog was shown and closed, and a later row click opens nothing. Under the present lines the cast succeeds and the test carries on with the closed dialog. With the helper, isShowing is false and the test stops there. I prefer this to comparing against the previous dialog object, since a preference row may legitimately show the same dialog instance twice.

The backing-out check is the same for all three rows, so it belongs in one place. cancelChangesNothing takes a snapshot of prefs.all, opens the dialog, cancels it and idles. It then asserts that the dialog is closed, that the preferences equal the snapshot, that no activity start is queued and that the settings screen is not finishing. Comparing the whole map is stronger than checking one key, because it also catches a write under an unexpected name.

The snapshot has to be taken after the screen opens. The reset test's own comment says keys may be written while the screen opens, so a snapshot from before that point could differ for harmless reasons. Since the helper receives an activity that is already open, the order comes out right. prefs.all hands back a copy in the platform's implementation, so later writes do not alter the value being compared.

I use Dialog.cancel() and not the negative button. The present tests only establish that the reset dialog has a positive button; a negative one is probably there, but the list dialogs may well have none. Cancelling is what the back key leads to, it works for every dialog, and it keeps one helper usable for all three rows. If someone later wants the negative button pinned down as well, that can be its own case.

For the reset, the cancelled case starts from the same state as the confirmed one: "€" stored under valuta and a template file containing "<template/>". After cancelling, I expect getString("valuta", null) to give "€" and the file to read back as "<template/>". Reading the content is stricter than asking whether the file exists, because a truncated file would still exist. Both reset cases need that file, so creating it moves into storedTemplate, and the confirmed case keeps its checks as they are.

For the currency, the interesting case is replacement. With "€" stored, the test opens the list, picks the first label that is not "€", and expects that label both under valuta and in the summary of a newly opened screen. Picking from the labels actually offered avoids hard-coding a second symbol that the list may not contain. It does rest on the other entries being stored as their label, as "€" is; that is probably so, but it should be confirmed on the first run.

That case needs the labels before it chooses, which the present choose cannot offer because it opens the dialog and clicks in one go. I split it so that choose opens the dialog and passes it to pick, and pick keeps the existing position lookup and item click. The callers of choose keep the same signature. An unknown label still ends in the NoSuchElementException that the comment there describes.

The changelog box needs care with defaults. The present check reads getBoolean("changelog_all_avvio", true), which is right for spotting a stored false. For ticking the box again, the same default would hide a fault: if the click removed the key or stored nothing readable, the call would still give true. Reading with false as the default means only a stored true passes. Starting from a stored false, the box should open unticked, be ticked after one click, and still be ticked on a new screen.

The language case stays deliberately small: open the list, cancel, and rely on the shared check. I considered switching from Italian to a second language, but that would run the row lookup on a screen already shown in another locale. Whether the lookup copes with that would have to be checked first, and it is a separate question from whether cancelling is harmless.

The header comment describes choose as the thing that clicks the row and waits for the dialog, which stops being accurate once opening lives in its own helper, so its wording has to follow. Everything here stays on the test side and no existing assertion is weakened. If one of the new cases fails, it points at behaviour of the settings screen that deserves a look, not at something the test should be loosened to accept.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the settings screen ActivityImpostazioni and drive one item each: the
  * language and currency lists, the changelog checkbox, the cost and licence rows, the reset
- * confirmation, the ads consent row and the options menu. choose clicks a list row, waits for its
- * dialog and clicks the entry whose label matches, so a test names entries as the user sees them.
+ * confirmation, the ads consent row and the options menu. openDialog clicks a row and hands back
+ * the dialog it shows. choose clicks the entry of a list dialog whose label matches, so a test
+ * names entries as the user sees them. cancelChangesNothing backs out of a row's dialog and checks
+ * that the stored preferences, the started-activity queue and the screen are as before.
  * Results are read back from the default shared preferences, from a newly opened activity, or from
  * the started-activity queue of the application shadow.
  */
@@ -51,10 +53,47 @@
 
     private fun row(activity: ActivityImpostazioni, titleRes: Int) = preferenceRow(activity, titleRes)
 
-    private fun choose(activity: ActivityImpostazioni, titleRes: Int, entry: String) {
+    private fun currencySummary(activity: ActivityImpostazioni) =
+        (row(activity, R.string.valuta) as ListPreference).summaryView.text.toString()
+
+    private fun storedTemplate(): File {
+        val template = File(app.filesDir, "Templates/casa.xml")
+        template.parentFile!!.mkdirs()
+        template.writeText("<template/>")
+        return template
+    }
+
+    private fun openDialog(activity: ActivityImpostazioni, titleRes: Int): AlertDialog {
         row(activity, titleRes).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that is already closed, so a row that opens
+        // nothing must not pass with the dialog of an earlier click.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun cancelChangesNothing(activity: ActivityImpostazioni, titleRes: Int) {
+        // Taken after the screen opened, which may itself write preferences.
+        val before = prefs.all
+        val dialog = openDialog(activity, titleRes)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, prefs.all)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun labels(dialog: AlertDialog): List<String> {
+        val adapter = dialog.listView.adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    private fun choose(activity: ActivityImpostazioni, titleRes: Int, entry: String) =
+        pick(openDialog(activity, titleRes), entry)
+
+    private fun pick(dialog: AlertDialog, entry: String) {
         val list = dialog.listView
         // first throws NoSuchElementException when no entry has that label, which fails the test.
         // The item click passes a null view, with the position as the id.
@@ -80,12 +119,35 @@
     }
 
     @Test
+    fun cancellingTheLanguageListChangesNothing() {
+        cancelChangesNothing(open(), R.string.lingua)
+    }
+
+    @Test
     fun currencyIsStored() {
         val activity = open()
         choose(activity, R.string.valuta, "€")
         assertEquals("€", prefs.getString("valuta", null))
         // A new activity shows the stored currency as the row's summary.
-        assertEquals("€", (row(open(), R.string.valuta) as ListPreference).summaryView.text.toString())
+        assertEquals("€", currencySummary(open()))
+    }
+
+    @Test
+    fun aSecondCurrencyReplacesTheFirst() {
+        prefs.edit().putString("valuta", "€").commit()
+        val dialog = openDialog(open(), R.string.valuta)
+        val other = labels(dialog).first { it != "€" }
+        pick(dialog, other)
+        assertEquals(other, prefs.getString("valuta", null))
+        assertEquals(other, currencySummary(open()))
+    }
+
+    @Test
+    fun cancellingTheCurrencyListKeepsTheCurrency() {
+        prefs.edit().putString("valuta", "€").commit()
+        val activity = open()
+        cancelChangesNothing(activity, R.string.valuta)
+        assertEquals("€", currencySummary(activity))
     }
 
     @Test
@@ -101,6 +163,18 @@
     }
 
     @Test
+    fun changelogAtStartCanBeTickedAgain() {
+        prefs.edit().putBoolean("changelog_all_avvio", false).commit()
+        val box = row(open(), R.string.changelog_avvio) as CheckBoxPreference
+        assertFalse(box.checkBox.isChecked)
+        box.performClick()
+        assertTrue(box.checkBox.isChecked)
+        // The default is false here, so only a stored true passes.
+        assertTrue(prefs.getBoolean("changelog_all_avvio", false))
+        assertTrue((row(open(), R.string.changelog_avvio) as CheckBoxPreference).checkBox.isChecked)
+    }
+
+    @Test
     fun costAndLicenceEntriesOpenTheirScreens() {
         val activity = open()
         row(activity, R.string.configura_costi).performClick()
@@ -113,15 +187,20 @@
     }
 
     @Test
+    fun cancellingTheResetKeepsThePreferencesAndTheData() {
+        prefs.edit().putString("valuta", "€").commit()
+        val template = storedTemplate()
+        cancelChangesNothing(open(), R.string.reset_app_titolo)
+        assertEquals("€", prefs.getString("valuta", null))
+        assertEquals("<template/>", template.readText())
+    }
+
+    @Test
     fun resetClearsThePreferencesAndTheData() {
         prefs.edit().putString("valuta", "€").commit()
-        val template = File(app.filesDir, "Templates/casa.xml")
-        template.parentFile!!.mkdirs()
-        template.writeText("<template/>")
-        val activity = open()
-        row(activity, R.string.reset_app_titolo).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val template = storedTemplate()
+        val activity = open()
+        openDialog(activity, R.string.reset_app_titolo).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // all is empty: the reset leaves no key at all, not even ones written while the screen
         // opened.
